Every way of building a load request repeats the same sequence: create an empty parameter object, set the target, turn on refresh notification, ask for remote-only requests, then look up the last update time for that target. The steps depend on their order, and each copy also has to choose the right store for the time. A slip in one copy would quietly give wrong sync behaviour for a single kind of load. Please have the shared settings and each time lookup stated once, with every existing factory call returning exactly what it returns today.

There are seven public factories here, and each is almost entirely the same text. Each one creates a blank LoadParam, assigns loadTarget, sets notifyRefresh to true, assigns RequestConfig.getOnlyRemoteConfig(), fills lastUpdateTime from a store, and returns. The only parts that really vary are which LoadTarget is picked and which of two stores supplies the time. Everything else is policy that ought to hold for every load request, yet it is written out seven times.

The cause is the private constructor, which takes nothing and does nothing. Its comment says that the factories fill every field except serial, so the job of producing a complete object is a convention that each factory has to honour for itself. Nothing in the code enforces it. A new factory that forgets requestConfig compiles and hands out an object with a null config, and one that forgets the lookup hands out a time that was never read from any store.

There is also an ordering trap, and the present code admits it in a comment: the lookup must run after loadTarget is set, because the key is built from the target. Swap those two statements in any copy except the getLoadServerParam that takes a family id, which builds the key from a local variable, and loadTarget is still null when getUpdateTimeKey() is called. I would rather have a shape where the mistake cannot be written than a warning that sits in one factory out of seven.

The choice of store is the other risk. Table targets read from LoadTableCache and server targets from UpdateTimePreferences, and both calls have the same method name and the same argument shape. Copying a table factory to make a server one, or the reverse, therefore compiles without complaint. The symptom would be a load that starts from the wrong time, which is hard to trace back to its origin.

So I make the constructor take the two values that differ, the target and the last update time, and let it settle notifyRefresh and requestConfig itself. On top of it I put two private helpers, forTable and forServer. Each takes a finished LoadTarget, reads the time under that target's key from its own store, and constructs the object. A factory is then reduced to naming its target and saying which of the two families it belongs to.

I consider one helper with a flag for the store, and decide against it. A boolean at each call site says less than a method name does, and it brings back a value that can be copied wrongly. Deciding the store by asking the target what kind it is would be tidier still, but it would rest on how LoadTarget exposes its kind, and that reaches further than this job needs. Two short helpers keep the decision where it already sits, in the factory.

The two getLoadDeviceSingleTableParam overloads differ only in that the first passes statistic type 0. I let the first delegate to the second with a literal 0. Overload resolution is safe here: the fifth argument is an int, so only the overload with statisticType can accept it, and params is already a String array, so it is handed on as the varargs array itself and not wrapped. There is no chance of the method calling itself.

That matters for callers. The colourful light theme screen passes a one-element String array holding the device uid, while the energy upload code passes no extra at all. In the first case the array still reaches getDeviceSingleTableTarget with one element, which is the count that becomes the target uid. In the second an empty array arrives, and the uid stays empty as it does now. The remark about that count belongs with the overload that actually builds the target, so it moves there.

Take getLoadFamilySingleTableParam with family "f1" and table "deviceIr". At present the target is assigned, the key is f1_deviceIr according to the comment beside it, and LoadTableCache is asked for that key. If the cache holds 5000, the object comes back with lastUpdateTime 5000, notifyRefresh true, a remote-only config and serial -1. With the new shape forTable asks LoadTableCache for the same f1_deviceIr, gets 5000, and the constructor sets the same flag and config, leaving serial at -1.

For the server side, take getLoadServerParam(context, "u1", "f1"). The uid argument plays no part today: the target is built from the family id alone and the key is f1. A stored time of 7000 in UpdateTimePreferences gives lastUpdateTime 7000 now and gives the same through forServer. I keep the unused parameter, because the family member details screen passes a user id there, and I say in a comment that it is not used, so nobody assumes that it narrows the load.

One thing does move slightly. Today the config is obtained before the stored time is read, and afterwards the time is read first, because it is an argument to the constructor. Neither call receives the other's result, so the finished object is the same. It would matter only if obtaining the config had some effect on the stored times, which is very unlikely for a method that just supplies a request configuration.

The object is serializable and travels in an intent to ViCenterService, so I check that side too. Java deserialization does not run the constructor of a serializable class, so giving it arguments does no harm. The set of fields is the same, and private constructors and private static methods do not count towards a default serial version. What still has to be checked is whether anything builds this class reflectively through a no-argument constructor; that is probably not the case, given that the constructor is private.

The fields themselves stay public and writable. HomeResponseHandler assigns serial after calling a factory, and LoadTableController overwrites lastUpdateTime, so making either one final would break working code. For the same reason I do not add serial to the constructor: it belongs to the caller, and -1 remains the value meaning that none was given. The header comment describes each factory as doing all of this work, which stops being true, so I reword it to say where each decision now lives.

A test should pin down the results and not the structure. For each factory it should store a distinct time under the expected key in the right store, and a different time under the same key in the other store, then check that the right one comes back along with notifyRefresh true and serial -1. For the device table pair it should compare the short overload with the long one given 0, once with no extra, once with one and once with two, since the count of extras decides the uid.

@@ -1,9 +1,10 @@
 /*
  * Builds the serializable parameter object for a load request through static factories, since the
- * constructor is private. Each factory picks a LoadTarget kind, asks for remote-only requests,
- * turns on refresh notification, and looks up the last update time stored under the target's
- * update-time key. Table targets read that time from LoadTableCache, and server targets read it
- * from UpdateTimePreferences. The serial stays -1 unless the caller sets it afterwards;
+ * constructor is private. Each factory only picks a LoadTarget kind. Table targets then go through
+ * forTable, which reads the last update time from LoadTableCache, and server targets go through
+ * forServer, which reads it from UpdateTimePreferences; both look under the target's update-time
+ * key. The constructor asks for remote-only requests and turns on refresh notification, so that
+ * holds for every request. The serial stays -1 unless the caller sets it afterwards;
  * LoadStarter registers it with LoadCounter only when it is positive.
  */
 package com.zenlavex.homemate.core.load;
@@ -49,11 +50,18 @@
     public long serial = -1;
 
     /**
-     * Private so that instances come only from the factories below, which fill every field except
-     * serial.
+     * Private so that instances come only from the factories below. Takes the two values that
+     * differ from one request to another and settles the common ones here; serial is left at -1
+     * for the caller to set.
+     *
+     * @param loadTarget     what to load
+     * @param lastUpdateTime the time stored under the target's update-time key
      */
-    private LoadParam() {
-
+    private LoadParam(LoadTarget loadTarget, long lastUpdateTime) {
+        this.loadTarget = loadTarget;
+        this.lastUpdateTime = lastUpdateTime;
+        this.notifyRefresh = true;
+        this.requestConfig = RequestConfig.getOnlyRemoteConfig();
     }
 
     /**
@@ -67,16 +75,8 @@
      * @return
      */
     public static LoadParam getLoadDeviceSingleTableParam(Context context, String familyId, String deviceId, String table, String... params) {
-        LoadParam loadParam = new LoadParam();
-        // Statistic type 0 is used when the caller gives none; exactly one extra param becomes the
-        // target uid, and any other count of params leaves the uid empty.
-        loadParam.loadTarget = LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, table, 0, params);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        // Must run after loadTarget is set, because the key is built from the target's family,
-        // uid, device and table parts.
-        loadParam.lastUpdateTime = LoadTableCache.getLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        // Statistic type 0 is used when the caller gives none.
+        return getLoadDeviceSingleTableParam(context, familyId, deviceId, table, 0, params);
     }
 
     /**
@@ -85,12 +85,9 @@
      * time.
      */
     public static LoadParam getLoadDeviceSingleTableParam(Context context, String familyId, String deviceId, String table, int statisticType, String... params) {
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, table, statisticType, params);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        // Exactly one extra param becomes the target uid, and any other count of params leaves the
+        // uid empty.
+        return forTable(context, LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, table, statisticType, params));
     }
 
     /**
@@ -102,13 +99,8 @@
      * @return
      */
     public static LoadParam getLoadFamilySingleTableParam(Context context, String familyId, String table) {
-        LoadParam loadParam = new LoadParam();
         // Key is family_table, since uid is empty and device is null.
-        loadParam.loadTarget = LoadTarget.getFamilySingleTableTarget(familyId, table);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return forTable(context, LoadTarget.getFamilySingleTableTarget(familyId, table));
     }
 
 
@@ -122,13 +114,8 @@
      * @return
      */
     public static LoadParam getLoadHubSingleTableParam(Context context, String familyId, String uid, String table) {
-        LoadParam loadParam = new LoadParam();
         // Key is family_uid_table; deviceId and extAddr stay null.
-        loadParam.loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, table);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return forTable(context, LoadTarget.getHubSingleTableTarget(familyId, uid, table));
     }
 
 
@@ -143,36 +130,46 @@
      * @return
      */
     public static LoadParam getLoadSingleTableParam(Context context, String familyId, String uid, String extAddr, String table) {
-        LoadParam loadParam = new LoadParam();
         // Key is family_uid_extAddr_table.
-        loadParam.loadTarget = LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddr, table);
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = LoadTableCache.getLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return forTable(context, LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddr, table));
     }
 
     public static LoadParam getLoadServerParam(Context context, String uid, String familyId) {
         // Server key is the family id alone, because uid is empty and device and table are null.
-        LoadTarget loadTarget = LoadTarget.getServerTarget(familyId);
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = loadTarget;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        // Server times come from UpdateTimePreferences instead of LoadTableCache.
-        loadParam.lastUpdateTime = UpdateTimePreferences.getLatestUpdateTime(context, loadTarget.getUpdateTimeKey());
-        return loadParam;
+        // The uid argument is accepted but not used.
+        return forServer(context, LoadTarget.getServerTarget(familyId));
     }
 
     public static LoadParam getLoadServerParam(Context context) {
         // Uses whatever family FamilyHelper reports as current at call time.
-        LoadTarget loadTarget = LoadTarget.getServerTarget(FamilyHelper.getCurrentFamilyId());
-        LoadParam loadParam = new LoadParam();
-        loadParam.loadTarget = loadTarget;
-        loadParam.notifyRefresh = true;
-        loadParam.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        loadParam.lastUpdateTime = UpdateTimePreferences.getLatestUpdateTime(context, loadParam.loadTarget.getUpdateTimeKey());
-        return loadParam;
+        return forServer(context, LoadTarget.getServerTarget(FamilyHelper.getCurrentFamilyId()));
+    }
+
+    /**
+     * Builds the request for a table target, whose last update time is kept in LoadTableCache.
+     * Every factory that loads a table ends here.
+     *
+     * @param context
+     * @param loadTarget the finished target; the update-time key is built from its parts
+     * @return
+     */
+    private static LoadParam forTable(Context context, LoadTarget loadTarget) {
+        long lastUpdateTime = LoadTableCache.getLatestUpdateTime(context, loadTarget.getUpdateTimeKey());
+        return new LoadParam(loadTarget, lastUpdateTime);
+    }
+
+    /**
+     * Builds the request for a server target, whose last update time is kept in
+     * UpdateTimePreferences instead of LoadTableCache. Every factory that loads from the server
+     * as a whole ends here.
+     *
+     * @param context
+     * @param loadTarget the finished target; the update-time key is built from its parts
+     * @return
+     */
+    private static LoadParam forServer(Context context, LoadTarget loadTarget) {
+        long lastUpdateTime = UpdateTimePreferences.getLatestUpdateTime(context, loadTarget.getUpdateTimeKey());
+        return new LoadParam(loadTarget, lastUpdateTime);
     }
 
     @Override
